The delete confirmation sheet can lose track of its own deletion. If a draft deletion finishes while the app is in the background and the screen is then recreated, for example after a configuration change, the sheet stays open and still asks about a draft that is already gone. Conversely, a sheet still waiting for the user's answer closes when a deletion confirmed on an earlier, cancelled sheet completes late. A sheet should close once the deletion confirmed on it has finished, including after recreation, and should ignore deletions it never asked for. Cancelling must keep working as it does.

The sheet learns that a draft is gone through draftDeleted on the view model, and onAttach calls reset on that view model every time it runs. The comment there explains the intent: a true left over in the returned view model must not dismiss a new sheet at once. That is right for a sheet that has just been opened, but onAttach also runs when the system recreates an existing sheet, and there the leftover true may be exactly the answer the sheet is waiting for.

Take a sheet for draft 42. The user confirms, undoDraft(42) starts, and the user switches to another app. The deletion completes while the view is stopped, so draftDeleted becomes true but the observer is inactive and does not receive it. If a configuration change then has the activity recreated, the new instance attaches, reset puts draftDeleted back to false, and the new observer sees only false. With the present lines the sheet stays up, offering to delete a draft that no longer exists. This assumes the view model survives recreation, which it probably does, since the existing comment already worries about values it carries over.

The observer has the opposite weakness as well: it dismisses on any true. Say the user confirms on the sheet for 42, cancels before the work ends, and opens a sheet for 43. The reset on attach gives false, then the late true for 42 arrives and `if (it)` closes the sheet for 43 before the user has answered. Both faults share a cause: the sheet keeps no record of whether it has requested a deletion itself, so it cannot tell its own result from somebody else's.

So I want the sheet to remember that fact in a boolean, deletionRequested, store it in onSaveInstanceState and restore it in onCreate. The observer then dismisses only when the value is true and this sheet has asked. The initial reset moves from onAttach to onCreate, where savedInstanceState tells a first opening from a recreation: null means reset, anything else means leave draftDeleted alone and read the flag back. onAttach runs before onCreate, so the view model is already assigned by then.

Moving the reset alone would mend the recreation case but not the late result for 42. The flag alone, with the reset still in onAttach, would do the reverse. Dropping the reset on opening would also be possible once the flag guards the observer, but the layout is bound to the same view model and may read its state, so I keep a fresh sheet starting from the same false it starts from today.

Confirming needs a reset too. In the second example draftDeleted is already true, left by 42, when the user confirms 43. Setting the flag without clearing that value would let a recreation dismiss the sheet before 43 is done. Calling reset first, then setting the flag, then calling undoDraft gives a clean order, and even a result delivered synchronously finds the flag set. For 43 the sequence is false, then true, then dismiss; for 42 after recreation, the flag comes back as true, the retained true is delivered, and the sheet closes.

Some limits remain. draftDeleted carries no id, so if 42 finishes after 43 has also been confirmed, the sheet for 43 still closes early; curing that means changing the view model. If the process dies, the flag is restored but the view model is new, so the sheet stays open and the user can confirm again. Sheets for the other actions never set the flag, so a draft result no longer closes them. newInstance keeps its signature, so MainActivity needs no change.

Tests should pin down three cases: a confirmed sheet recreated after draftDeleted has turned true dismisses itself; an unconfirmed sheet stays open when true arrives, and still closes after its own confirmation; and a newly opened sheet given a view model holding true starts from false and stays open.

@@ -28,6 +28,7 @@
 
     private const val ARGS_ID = "ARGS_ID"
     private const val ARGS_ACTION = "ARGS_ACTION"
+    private const val STATE_DELETION_REQUESTED = "STATE_DELETION_REQUESTED"
 
     /** This function is how we initialize this fragment. For safety, arguments are mandatory. */
     fun newInstance(id: Long, action: Int): DeleteConfirmationBottomSheetFragment {
@@ -43,17 +44,35 @@
   private var id: Long = 0
   private var action = 0
 
+  /** True once the user has confirmed a draft deletion on this sheet; survives recreation. */
+  private var deletionRequested = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    // reset sets draftDeleted to false before the view observes it, so a true left in the returned
-    // view model cannot dismiss the new sheet at once.
-    deleteConfirmationViewModel =
-      createDeleteConfirmationViewModel().apply { reset() }
+    deleteConfirmationViewModel = createDeleteConfirmationViewModel()
 
     // requireArguments throws if no bundle was set, and getLong returns 0 when ARGS_ID is absent.
     id = requireArguments().getLong(ARGS_ID)
     action = requireArguments().getInt(ARGS_ACTION)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState == null) {
+      // A newly opened sheet starts with draftDeleted set to false, whatever an earlier sheet left
+      // in the view model.
+      deleteConfirmationViewModel.reset()
+    } else {
+      // A recreated sheet must not reset: a true in the view model may be the result it awaits.
+      deletionRequested = savedInstanceState.getBoolean(STATE_DELETION_REQUESTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
   }
 
   override fun onCreateView(
@@ -91,8 +110,12 @@
         // Only the draft action does work here, so confirm does nothing for the other codes. The
         // id is read from the arguments again, and it is null only when there is no bundle, which
         // undoDraft then ignores.
-        ACTION_DELETE_DRAFT ->
+        ACTION_DELETE_DRAFT -> {
+          // Clear a late result of an earlier sheet before waiting for the result of this one.
+          deleteConfirmationViewModel.reset()
+          deletionRequested = true
           deleteConfirmationViewModel.undoDraft(arguments?.getLong(ARGS_ID))
+        }
       }
     }
 
@@ -101,9 +124,9 @@
     }
 
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed; the false
-    // set by reset does not dismiss.
+    // set by reset does not dismiss, and neither does a true that this sheet did not ask for.
     deleteConfirmationViewModel.draftDeleted.observe(viewLifecycleOwner) {
-      if (it) {
+      if (it && deletionRequested) {
         dismiss()
       }
     }
